In the user list, a row whose App has a logo path depends entirely on that logo loading. If the file is missing or cannot be decoded, the avatar stays empty or keeps whatever the recycled row showed before. The initials circle used for users without a logo never appears for them. The rows also carry a progress spinner that the list never drives, so nothing shows that a logo is still loading. Rows should show the spinner while a logo loads, hide it when the load ends, and fall back to the initials circle whenever the logo cannot be loaded.

Today the adapter chooses the avatar from one test: whether the App exists and `app.getLogo()` is non-empty. If both hold, it hands `new File(app.getLogo())` to Picasso with a plain `into(holder.getImg())` and gives no callback. If either fails, it builds a round TextDrawable of the initials, cancels any pending Picasso request on the image view and sets it. The test only checks that the path string is non-empty. It does not check that the file can actually be read, and nothing reacts when Picasso gives up.

So a stored logo path pointing at a file that was deleted or never downloaded fully sends the row down the Picasso branch, and the load fails without anyone hearing about it. The image view then keeps what it had. On a freshly inflated row that is probably just an empty circle. On a reused row it is probably the previous user's avatar, which is worse, because it shows the wrong person. The initials fallback, the one thing that would always give a sensible avatar, is never reached for these users.

The second gap is the `progress` field. The ViewHolder looks up `R.id.progress`, stores it and exposes a getter, but `getView` never touches it. Whatever visibility the layout gives the spinner is what every row shows for its whole life, whether a load is running or not. The holder was clearly meant to show loading state, and the Picasso branch is the one place where loading actually happens.

Picasso already offers the hook I need: `into(ImageView, Callback)` with `onSuccess()` and `onError()`. I will show the spinner just before starting the load, hide it in both callbacks, and in `onError()` set the initials drawable. That fixes both problems in one spot and keeps the logic beside the load it reacts to. I considered checking `File.exists()` before calling Picasso instead. That would catch only a missing file, not a corrupt or undecodable one, and it would add disk access to every bind on the UI thread. The callback covers every failure and costs nothing extra.

The fallback needs the same drawable the else branch builds, so I am moving the initials logic into a private `buildInitialsDrawable(LocalUser)` method on the adapter. Both the else branch and `onError()` call it, which keeps the rule in one place: initials only when both names are non-empty, first letter of each upper-cased, 48 by 48, `R.color.my_primary`. The existing comment with the "ab"/"cd" to "AC" example moves onto the method, so it still sits next to the code it describes.

For the spinner I am adding `setProgressVisible(boolean)` to the ViewHolder. It switches between `View.VISIBLE` and `View.GONE` and does nothing if `progress` is null. The null check matters because `findViewById` returns null if a layout variant lacks the id, and I do not want the new feature to crash rows that worked before. The getter and setter for `progress` stay as they are, since other code may read the holder from the row tag the way `MultiUserActivity` does.

Row reuse needs care. `holder` is a local assigned in two branches, so the anonymous Callback cannot capture it directly under the file's Java style. I copy it into a final local, `boundHolder`, for that. Picasso cancels the earlier request, callback included, when `into` is called again on the same ImageView, and the else branch still calls `cancelRequest` before setting the initials. So a stale callback should not normally fire on a row that has since been rebound. As a cheap second guard, `onError()` only sets the initials if `boundHolder.getUser()` is still the same `itemData` it was started for. The holder already records the bound user for exactly this kind of question. The spinner is hidden in `onError()` regardless, because a hidden spinner is harmless even on a rebound row.

The initials branch now also hides the spinner explicitly. A row that loaded a logo and is then reused for a user without one must not inherit a visible spinner. If its earlier load was cancelled before finishing, no callback would have hidden it. This is the one difference a caller might notice beyond the fallback: rows without a logo now always show the spinner as gone, whatever the layout's default.

Take a user with first name "ab", last name "cd", and an App whose logo path names a file that no longer exists. Under the present lines the second line shows the App name, the avatar shows nothing or a leftover image, and the spinner shows whatever the layout says. Under the new lines the spinner appears when the load starts, Picasso reports the failure, the spinner goes away, and the avatar becomes a round "AC" in the primary color. That is exactly what the user would get if the App had no logo at all.

For the same user with a readable logo file, the present code shows the logo and never touches the spinner. The new code shows the spinner until `onSuccess()` runs, then hides it, and the logo stays. When Picasso serves the image from its memory cache, the callback fires almost at once, so the spinner is effectively never seen. That is the right behaviour.

A user with no App, or an App with an empty logo, behaves as before apart from the spinner now being hidden. The second line keeps showing "title - field". The DAO lookup stays where it is, and the text bindings are untouched. The file header comment describes the avatar rule, so I am updating it to mention the spinner and the fallback on a failed load. I am also widening the ViewHolder's doc line, since the holder now drives the spinner's visibility.

A test should pin down four cases. A missing logo file ends with the initials drawable set and the spinner gone. A successful load ends with the spinner gone. Rebinding a row from a logo user to a no-logo user leaves the spinner gone and the initials shown. An error callback arriving after the row has been rebound to another user does not overwrite that user's avatar.

@@ -1,9 +1,10 @@
 /*
  * Lists LocalUser entries, each showing first name, last name and email. The second line shows the
  * name of the user's App, found through AppDAO by appId, or company title and vertical field when
- * no App is found. The avatar is the App logo loaded by Picasso from a local file, or a round
- * TextDrawable of the user's initials. Row views are kept in a ViewHolder stored in the row's tag
- * so reused rows skip the lookups.
+ * no App is found. The avatar is the App logo loaded by Picasso from a local file, with the row's
+ * progress spinner shown while it loads, or a round TextDrawable of the user's initials when there
+ * is no logo or the logo file cannot be loaded. Row views are kept in a ViewHolder stored in the
+ * row's tag so reused rows skip the lookups.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import elvotia.com.core.R;
@@ -82,31 +84,33 @@
                 holder.getPhone().setText(itemData.getCompanyTitle() + " - " + itemData.getVeticalMetier());
 
             if (app != null && !TextUtils.isEmpty(app.getLogo())) {
-                // Loaded without resizing, into a CircleImageView.
+                // Loaded without resizing, into a CircleImageView. The spinner shows until the
+                // load ends; a logo that cannot be loaded falls back to the initials.
+                final ViewHolder boundHolder = holder;
+                boundHolder.setProgressVisible(true);
                 Picasso.with(getContext())
                         .load(new File(app.getLogo()))
-                        .into(holder.getImg());
+                        .into(boundHolder.getImg(), new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                boundHolder.setProgressVisible(false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                boundHolder.setProgressVisible(false);
+                                // Skips the fallback if the row was rebound to another user meanwhile.
+                                if (boundHolder.getUser() == itemData) {
+                                    boundHolder.getImg().setImageDrawable(buildInitialsDrawable(itemData));
+                                }
+                            }
+                        });
             } else {
-                String initialPrenom = "";
-                String initialNom = "";
-                // Initials are used only when both names are non-empty; otherwise the circle has
-                // no text. First name "ab" and last name "cd" give "AC".
-                if (!TextUtils.isEmpty(itemData.getFirstName()) && !TextUtils.isEmpty(itemData.getLastName())) {
-                    initialPrenom = itemData.getFirstName().substring(0, 1).toUpperCase();
-                    initialNom = itemData.getLastName().substring(0, 1).toUpperCase();
-                }
-
-                // Builds a 48 by 48 round drawable in the my_primary color.
-                final TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .height(48)
-                        .width(48)
-                        .endConfig()
-                        .buildRound(initialPrenom + initialNom, getContext().getResources().getColor(R.color.my_primary));
-
                 // Cancels any logo load still pending on a reused row so it does not replace the
                 // initials later.
                 Picasso.with(getContext()).cancelRequest(holder.getImg());
-                holder.getImg().setImageDrawable(drawable);
+                holder.setProgressVisible(false);
+                holder.getImg().setImageDrawable(buildInitialsDrawable(itemData));
             }
         }
 
@@ -114,7 +118,27 @@
     }
 
     /**
-     * Holds the row's views and the bound user.
+     * Builds a 48 by 48 round drawable in the my_primary color holding the user's initials.
+     * Initials are used only when both names are non-empty; otherwise the circle has no text.
+     * First name "ab" and last name "cd" give "AC".
+     */
+    private TextDrawable buildInitialsDrawable(LocalUser user) {
+        String initialPrenom = "";
+        String initialNom = "";
+        if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
+            initialPrenom = user.getFirstName().substring(0, 1).toUpperCase();
+            initialNom = user.getLastName().substring(0, 1).toUpperCase();
+        }
+
+        return TextDrawable.builder().beginConfig()
+                .height(48)
+                .width(48)
+                .endConfig()
+                .buildRound(initialPrenom + initialNom, getContext().getResources().getColor(R.color.my_primary));
+    }
+
+    /**
+     * Holds the row's views and the bound user, and drives the row's loading spinner.
      */
     public static final class ViewHolder {
         private TextView firstName;
@@ -181,6 +205,15 @@
         public void setProgress(ProgressBar progress) {
             this.progress = progress;
         }
+
+        /**
+         * Shows or hides the row's spinner; does nothing when the layout has no progress view.
+         */
+        public void setProgressVisible(boolean visible) {
+            if (progress != null) {
+                progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
